On the voice call screen, tapping the close button without overlay permission opens a dialog that sends the user to the system settings. When they come back with the permission granted, nothing happens: the call screen stays up and they have to tap the close button again. The shrink to the floating window should complete by itself on return, using the call's current state. If the permission is still not granted, the screen should stay open and a short message should say so. Cancelling the dialog, and tapping with permission already granted, should behave as they do today.

The close button wraps its work in runIfHasPermission. With overlay permission, the callback sets isChange2Float, hands roster and roomStatus to LiveAudioWindow.show and finishes the screen. Without it, the user gets a dialog whose positive action opens the overlay settings page. The comment above the call admits the gap: the callback is not retried after the user grants permission, so they must tap again. The user has already said what they want, and the app forgets it at the moment they comply.

The cause is that the callback lives only as long as the call to runIfHasPermission. The positive action builds an Intent, starts the settings page and dismisses the dialog, but it records nothing about why the user was sent there. When the screen is shown again, no code could know that a shrink was wanted. So I need two things: a place to keep the pending action, and a moment at which to look at it again.

For the place, I keep the callback itself in a nullable property, pendingPermissionAction. A Boolean such as "wants to shrink" would also work, but runIfHasPermission already takes an arbitrary callback, and a flag would tie that helper to one button. Keeping the callback leaves the helper as general as its signature promises, and null naturally means that nothing is waiting.

For the moment, I choose onResume. The obvious alternative is startActivityForResult, but the overlay settings page does not report a useful result, and the user may return through the recents list rather than the back key. onResume runs however they come back, and the answer then comes from PermissionUtils.checkPermission, the same check that guards the first tap. I do not want a second definition of "has permission" in this class.

The property is set only in the positive action, just before the settings page starts. Setting it when the dialog appears would be wrong: a user who picks 取消 has declined, and a later resume, for instance after the screen was switched off, could then shrink a call they chose to keep open. With the assignment in the positive action, cancelling leaves nothing pending. I also clear the property at the start of every runIfHasPermission call, so a new tap replaces any older wait. That matters in split screen, where the call screen may stay resumed beside the settings page and onResume may not run at all. In that case a second tap is still needed, as it is now.

On return, the property is cleared before anything else is decided. One trip to the settings page therefore gets exactly one answer, whether that is a shrink or a message. Without the clearing, a refused permission would repeat the message on every later resume. The first resume after the screen is created finds null and does nothing.

The call can end while the user is in the settings page. The status updates arrive through LiveData, which holds values back from a stopped screen and delivers them when it starts again, so a stop or failure status can close the screen just before it would resume. Shrinking at that point would put a floating window on display for a call that is over. An isFinishing check covers this: the pending action is dropped, and no permission message is added on top of whatever the ending itself has told the user.

The state passed to the window also deserves care, because the settings trip can last many seconds. I move the three shrinking statements into shrink2Float, which reads binding.roster and roomStatus when it runs, not when the button is tapped. If the call is waiting at the tap and living when the user returns, the window receives the living status. A snapshot captured at the tap would show stale data. The button path and the resume path then share one function, and isChange2Float is still set before finish, which onDestroy depends on to keep the room open.

Take a user without the permission who taps close, goes to settings and grants it. Today isChange2Float is still false on return, LiveAudioWindow.show has not been called, and the screen waits for a second tap. With the new code, onResume finds the stored callback, checkPermission returns true, isChange2Float becomes true, show is called once and the screen finishes. If the same user comes back without granting it, today's result is silence. The new result is the toast 未开启悬浮窗权限，通话未缩小, with isChange2Float still false and the call continuing on the screen.

The floating window is filtered against AudioCallActivity, so it presumably stays hidden while this screen is in front. Finishing straight after show is what the button already does, and the resume path keeps that order. One risk remains: some Android versions are known to report the overlay permission late, right after it is granted. The user would then see the message and could tap again, which is no worse than today, so I prefer that to a delayed recheck that might fire after the call has moved on.

Three comments have to follow the behaviour. The one at the button says that the callback is not retried, which becomes false. The one on isChange2Float names the close button as the only place that sets it, which is now shrink2Float. The header should mention the wait as well, since it explains how shrinking and onDestroy fit together.

A test with a faked permission check should pin down five cases: granted on return shrinks once; refused on return shows the message once and stays silent on the next resume; cancelling followed by a resume does nothing; a screen that is already finishing neither shrinks nor shows the message; and a tap with permission already present shrinks immediately. A sixth useful case changes roomStatus between the tap and the return, and asserts that the window receives the later value.

@@ -6,7 +6,8 @@
  * in roomStatus, bound to the layout and forwarded to the manager. Room events come back through
  * the AudioRoomStatusListener overrides. Shrinking to the floating window sets isChange2Float so
  * that onDestroy keeps the room open, and a state handed back from that window makes loadData skip
- * its requests.
+ * its requests. If the overlay permission is missing, the shrink waits while the user visits the
+ * settings page, and onResume then completes or drops it.
  */
 package cn.zalravio.stock.im.audio
 
@@ -47,10 +48,16 @@
      */
     private var isFromFloating = false
     /**
-     * Set only by the close button before finishing. onDestroy reads it to decide whether to
+     * Set only by shrink2Float before finishing. onDestroy reads it to decide whether to
      * release the room and exit the study room.
      */
     private var isChange2Float = false
+
+    /**
+     * The action that sent the user to the overlay permission settings, or null when none is
+     * waiting. onResume runs or drops it once the user is back.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
 
     //语音房间状态
     private var roomStatus: AudioRoomStatus = AudioRoomStatus.waiting()
@@ -206,17 +213,24 @@
             }
 
             ivClose.setOnClickListener {
-                // Without overlay permission, a dialog is shown instead. The callback is not
-                // retried after the user grants permission, so they must tap again.
-                runIfHasPermission {
-                    //缩小到悬浮窗
-                    isChange2Float = true
-                    LiveAudioWindow.show(this@AudioCallActivity, roster, roomStatus)
-                    finish()
-                }
-            }
-        }
-
+                // Without overlay permission, a dialog is shown first. If the user grants it on the
+                // settings page, onResume shrinks the call without another tap.
+                runIfHasPermission { shrink2Float() }
+            }
+        }
+
+    }
+
+    /**
+     * Hands the call over to the floating window and closes this screen. The roster and status are
+     * read here and not at the tap, because the call may have moved on while the user was on the
+     * settings page.
+     */
+    private fun shrink2Float() {
+        //缩小到悬浮窗
+        isChange2Float = true
+        LiveAudioWindow.show(this@AudioCallActivity, binding.roster, roomStatus)
+        finish()
     }
 
     override fun onEntryRoomSuccess() {
@@ -272,7 +286,14 @@
         binding.tvNet.text = tipText
     }
 
+    /**
+     * Runs the callback at once when the overlay permission is present. Otherwise it asks the user,
+     * and keeps the callback for onResume only if they choose to open the settings page.
+     */
     private fun runIfHasPermission(callback: () -> Unit) {
+        // A new request replaces one that is still waiting.
+        pendingPermissionAction = null
+
         //检测悬浮窗权限
         if (PermissionUtils.checkPermission(this)) {
             callback()
@@ -286,6 +307,8 @@
                 .setNeutralAction("取消") {
                     it.dismiss()
                 }.setPositiveAction("前往授权") {
+                    //授权返回后继续执行
+                    pendingPermissionAction = callback
                     val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                     intent.data = Uri.parse("package:${packageName}")
                     startActivity(intent)
@@ -300,6 +323,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingPermissionAction()
+    }
+
+    /**
+     * Answers a trip to the overlay permission settings: runs the waiting action if the permission
+     * is now granted, and otherwise tells the user that the call stays on this screen.
+     */
+    private fun resumePendingPermissionAction() {
+        val action = pendingPermissionAction ?: return
+        // Cleared first, so that one trip is answered only once.
+        pendingPermissionAction = null
+
+        // The call may have ended in the meantime, and then there is nothing left to shrink.
+        if (isFinishing) return
+
+        if (PermissionUtils.checkPermission(this)) {
+            action()
+        } else {
+            toast("未开启悬浮窗权限，通话未缩小")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The argument is true unless the screen was shrunk to the floating window, which still
